Uploading a backup to Drive takes a long time and a lot of data, yet nothing stops the same file from being sent twice. If the app asks to upload a backup while an upload of that same, unchanged file is still running, a second full transfer starts. That doubles the network and battery cost, and it probably leaves a duplicate copy in app data. Both requests should share the single transfer that is already running, and each caller should still get its own success or failure result. A file that was rewritten since the running transfer began, or a request made after switching accounts, must still get its own upload.

Each call to `upload` goes straight to the transfer once it has a helper. It logs, builds a `java.io.File`, writes the path and a true flag into the preference file, and calls `mDriveServiceHelper.uploadFile(localFile, "application/octet-stream", null)`. It then adds three listeners to the task that comes back. The complete listener clears the preference entry, the success listener calls `successCb("Uploaded file successfully")`, and the failure listener calls `failureCb(RC_UPLOAD_FAILURE, "File not uploaded")`. Nothing remembers that a transfer is already running, so every request costs a full upload of the backup file.

The module calls `upload` with a file path for each backup request from the JavaScript side. Backups can be triggered again while one is still running, for example by a second tap or an automatic backup that overlaps a manual one. Take two calls with the same path, say "/data/backup.db", made a few seconds apart. Today that gives two `uploadFile` calls and two independent transfers of the same bytes. Because the folder argument is null, both land in appDataFolder, so there are probably two copies there. There is also a smaller flaw: when the first transfer ends, its complete listener sets the flag to false and removes "fileName", even though the second transfer is still running. The upload path is an expensive operation this class performs, and this duplicated work is the waste I want to remove.

I want a running transfer to be shared. When a request arrives while an upload of the same file is running, the new caller's `ResultCallback` is attached to that transfer and no new one starts. With the same example, the second call finds the first transfer still running and joins it. Only one `uploadFile` call happens. When it succeeds, both callbacks receive "Uploaded file successfully". If it fails, both receive `RC_UPLOAD_FAILURE` with "File not uploaded". The preference flag is set once and cleared once, when the single transfer ends.

The tricky part is deciding when two requests really are the same file. Matching on the path alone is wrong. The backup is probably rewritten in place at the same path, and a request made after the rewrite must not be folded into a transfer that is sending the older content. So I record the file's `length()` and `lastModified()` when a transfer starts, and a new request joins only if both still match. A rewritten file almost certainly changes its modification time, so it gets a fresh upload. If the file does not exist, both values are zero. Two requests for a missing file might then share one doomed transfer, and both callers still get the failure they would have received anyway.

The account matters too. `login` sets `mDriveServiceHelper` to null so the next upload builds a helper for the new account. A request made after switching accounts must not join a transfer that is authorised for the old account. I keep the helper instance that started the running transfer and require the current helper to be that same object. After a login the lazily built helper is a different instance, so the request starts its own upload. I mention this in the comment in `login` so the reason for clearing the helper stays accurate.

For the data structure I considered one list of waiting callbacks on the class. That breaks when a second, different upload replaces the pending one before the first ends, because the first transfer's callers would lose their list. So each transfer gets its own callback list. The class fields only point at the list of the current transfer, and the listeners hold their own reference to it. When a newer upload replaces the pending state, the older transfer still reports to exactly the callers that joined it.

Threading needs care. `upload` is called from the React Native module's thread, and the task listeners are delivered on the main thread. A small lock object guards the pending state. The check for a matching transfer, adding a joiner, and starting and recording a new transfer all happen under that lock. The complete listener takes the same lock to clear the pending state, and only if the pending task is still the one that finished. Otherwise a newer transfer's state would be wiped. The success and failure listeners copy the callback list under the lock and then call the callbacks outside it, so a caller's callback cannot block other work waiting on the lock.

The matching check also refuses to join a task that already reports `isComplete()`. Without that, a request could attach itself in the short window after the task finishes but before its listeners run. In that window the complete listener has not yet cleared the pending state. If the task completes just after the check while the lock is held, its listeners are queued. The success or failure listener runs after the complete listener, because listeners run in the order they were added. It takes its snapshot after the joiner was added, so the joiner is still notified.

I considered collecting all results in the complete listener and dispatching from there. That would change one case. A cancelled task calls neither the success nor the failure listener today, but dispatching on `!isSuccessful()` would turn cancellation into a failure callback. Keeping the three listeners in their current order preserves the existing results exactly. The preference entry is still cleared first, then success or failure is reported.

`uploadFile` is called while the lock is held. That is acceptable because it probably only submits work to the helper's executor and returns a task. Even if it did more, the only other holders of the lock are the short listener sections on the main thread. I also read `mDriveServiceHelper` once into a local after the lazy initialisation. The helper used for the transfer and the helper recorded for the matching check are then guaranteed to be the same object, even if a login clears the field in between.

Some behaviour stays as it is. A missing account still produces `failureCb(RC_UPLOAD_FAILURE, "File not uploaded")` immediately. A null path still fails when the `File` is built. The "file path" log line still comes first. The "uploading file now" and "file name" lines now appear only when a real transfer starts, and a joined request logs that it is joining instead. `resetBackUp` and `checkUploadWasInProgress` keep reading the same "status" and "fileName" keys with the same meaning, so stored data and the module's calls are unaffected.

The waiting callbacks could pile up without limit. That would take many requests for the same file during one transfer, and each entry is just a reference that is dropped when the transfer ends, so I do not cap it.

A test should pin down several cases, using a helper that returns a task completed by hand. Two calls with the same unchanged file and the same helper must produce one `uploadFile` call, and both callbacks must get the success message once. Changing the file's modification time between the calls must produce two uploads. Clearing the helper through a login between the calls must also produce two uploads. A call made after the shared task has completed must start a new upload. A failure must reach every joined caller with `RC_UPLOAD_FAILURE`. A cancelled task must call neither callback.

@@ -4,7 +4,9 @@
  * a one-shot activity listener. Upload and restore build the DriveServiceHelper lazily from the
  * last signed-in account, and each login discards it so the next call uses the new account. The
  * upload file path and an in-progress flag are kept in "fileUploadPref", so an upload cut short
- * can be found and its file deleted later.
+ * can be found and its file deleted later. A request to upload a file that is already being
+ * uploaded, unchanged and through the same helper, waits for that transfer instead of sending
+ * the file a second time, and every waiting caller gets the transfer's result.
  */
 package com.brabenia;
 
@@ -51,6 +53,18 @@
     private GoogleSignInClient mGoogleSignInClient ;
     private DriveServiceHelper mDriveServiceHelper;
     /**
+     * State of the upload currently running, guarded by mUploadLock. A request for the same path,
+     * with the same size and modification time and through the same helper, joins it by adding
+     * its callback to mPendingUploadCallbacks. Each transfer owns its own callback list.
+     */
+    private final Object mUploadLock = new Object();
+    private Task<GFileHolder> mPendingUploadTask;
+    private DriveServiceHelper mPendingUploadHelper;
+    private String mPendingUploadPath;
+    private long mPendingUploadLength;
+    private long mPendingUploadModified;
+    private List<ResultCallback> mPendingUploadCallbacks;
+    /**
      * RC_SIGN_IN is the activity request code; the other constants are the codes passed to
      * failureCb.
      */
@@ -118,7 +132,8 @@
         }
         mGoogleSignInClient = buildGoogleSignInClient(accountName);
         // The helper is cleared so the next upload or restore rebuilds it with the account that is
-        // about to sign in.
+        // about to sign in. Because the rebuilt helper is a new instance, later upload requests do
+        // not join a transfer still running for the previous account.
         mDriveServiceHelper = null;
         // A current activity is required to launch the sign-in screen. The result arrives later
         // through the listener registered below.
@@ -240,24 +255,55 @@
         if(mDriveServiceHelper == null) {
             this.initDriveServiceHelper();
         }
-        if(mDriveServiceHelper == null) {
+        final DriveServiceHelper helper = mDriveServiceHelper;
+        if(helper == null) {
             rcb.failureCb(RC_UPLOAD_FAILURE, "File not uploaded");
             return;
         }
         Log.v(TAG, "file path "+filePath);
-        Log.v(TAG, "uploading file now");
         java.io.File localFile = new java.io.File(filePath);
-        Log.v(TAG, "file name "+localFile.getName());
-        // The path and flag are saved before the upload starts, so they persist if the process
-        // stops mid-upload.
-        this.setStatusInSP(filePath, true);
-
-        // A null folder sends the file to appDataFolder, which startRestore later lists.
-        mDriveServiceHelper.uploadFile(localFile, "application/octet-stream", null)
+        // Size and modification time tell a rewritten backup apart from the one being sent, so a
+        // new version of the file is never folded into an older transfer.
+        long length = localFile.length();
+        long modified = localFile.lastModified();
+        final List<ResultCallback> callbacks;
+        final Task<GFileHolder> uploadTask;
+        synchronized (mUploadLock) {
+            if(isSameUploadPending(helper, filePath, length, modified)) {
+                Log.v(TAG, "upload of "+localFile.getName()+" already running, joining it");
+                mPendingUploadCallbacks.add(rcb);
+                return;
+            }
+            Log.v(TAG, "uploading file now");
+            Log.v(TAG, "file name "+localFile.getName());
+            // The path and flag are saved before the upload starts, so they persist if the process
+            // stops mid-upload.
+            this.setStatusInSP(filePath, true);
+
+            // A null folder sends the file to appDataFolder, which startRestore later lists.
+            uploadTask = helper.uploadFile(localFile, "application/octet-stream", null);
+            callbacks = new ArrayList<ResultCallback>();
+            callbacks.add(rcb);
+            mPendingUploadTask = uploadTask;
+            mPendingUploadHelper = helper;
+            mPendingUploadPath = filePath;
+            mPendingUploadLength = length;
+            mPendingUploadModified = modified;
+            mPendingUploadCallbacks = callbacks;
+        }
+
+        uploadTask
                 .addOnCompleteListener(new OnCompleteListener<GFileHolder>() {
                     @Override
                     public void onComplete(@NonNull Task<GFileHolder> task) {
                         Log.v(TAG, "upload completed "+task.isComplete()+", success "+task.isSuccessful());
+                        // Requests arriving from here on start a fresh upload instead of joining
+                        // this one, unless a newer upload has already replaced it.
+                        synchronized (mUploadLock) {
+                            if(mPendingUploadTask == task) {
+                                clearPendingUpload();
+                            }
+                        }
                         // onComplete fires on both success and failure, so the flag is always
                         // cleared once the Task ends. Putting a null string removes the "fileName"
                         // key.
@@ -268,17 +314,54 @@
                     @Override
                     public void onSuccess(GFileHolder file) {
                         Log.i(TAG, "task is successful "+file.getName());
-                        rcb.successCb("Uploaded file successfully");
+                        for(ResultCallback cb : snapshotCallbacks(callbacks)) {
+                            cb.successCb("Uploaded file successfully");
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         Log.e(TAG, "upload failure ", exception);
-                        rcb.failureCb(RC_UPLOAD_FAILURE, "File not uploaded");
+                        for(ResultCallback cb : snapshotCallbacks(callbacks)) {
+                            cb.failureCb(RC_UPLOAD_FAILURE, "File not uploaded");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Must be called with mUploadLock held. A task that has already completed is never joined,
+     * because its listeners may be about to run.
+     */
+    private boolean isSameUploadPending(DriveServiceHelper helper, String filePath, long length, long modified) {
+        if(mPendingUploadTask == null || mPendingUploadTask.isComplete()) {
+            return false;
+        }
+        return mPendingUploadHelper == helper
+                && filePath.equals(mPendingUploadPath)
+                && mPendingUploadLength == length
+                && mPendingUploadModified == modified;
+    }
+
+    /**
+     * Must be called with mUploadLock held.
+     */
+    private void clearPendingUpload() {
+        mPendingUploadTask = null;
+        mPendingUploadHelper = null;
+        mPendingUploadPath = null;
+        mPendingUploadCallbacks = null;
+    }
+
+    /**
+     * Copies the callbacks under the lock so they can be called without holding it.
+     */
+    private List<ResultCallback> snapshotCallbacks(List<ResultCallback> callbacks) {
+        synchronized (mUploadLock) {
+            return new ArrayList<ResultCallback>(callbacks);
+        }
     }
 
     public boolean resetBackUp(String filePath) {
